The palindrome checks only accept text whose spaces and punctuation happen to mirror as well. A phrase such as "A man, a plan, a canal: Panama" is rejected even by the case-insensitive variants, so callers have to clean the text themselves. Let callers ask, per call, for a check that considers only letters and digits, on all eight palindrome methods, exact and case-insensitive alike. Null, and text with no letters or digits left, should count as not a palindrome when asked this way. Calls written today must keep compiling and give the same answers.

The palindrome methods all take one argument, a String named word, and judge it exactly as it arrives. The exact family, isPalindromeA to isPalindromeD, rejects null or empty input and then compares characters from the two ends. The case-insensitive family does the same rejection, lowercases the word into forward, reverses that into backward and, as the comment over isPalindromeIgnoreCaseA says, compares whole strings. Neither family has any idea of a character that should not count.

That is fine for single words, but it makes the methods awkward for phrases, which is where ignoring case is most useful. Commas, colons and spaces sit wherever the sentence needs them, and they rarely mirror. Lowercasing removes one obstacle and leaves the other in place, so a caller with a phrase must strip it before calling, and each caller may choose a slightly different set of characters to strip.

Take isPalindromeIgnoreCaseA with "A man, a plan, a canal: Panama". Today forward is "a man, a plan, a canal: panama" and backward is "amanap :lanac a ,nalp a ,nam a". They already differ at the second character, a space against an m, so the answer is false. With the option on, the text is first reduced to "AmanaplanacanalPanama", forward becomes "amanaplanacanalpanama", backward is the same string, and the answer is true. With the option off, the strings are the same as today and the answer stays false.

The exact family shows the same gap on a smaller input. For "race, car", isPalindromeB matches r, a and c from both ends and then meets an e against a space, so it returns false. With the option on it works on "racecar", the very word its comment uses, and returns true. Case still matters there: "Race, car" reduces to "Racecar", and the capital R against the small r still fails. I want the two choices to stay independent, because the exact variants would lose their meaning if the option also folded case.

I make the choice an extra boolean argument on a second form of each method, called lettersAndDigitsOnly, rather than changing what the one-argument methods do. Some callers probably rely on the strict answer, and a word with a stray hyphen that is false today must not quietly turn true. The one-argument methods therefore stay with the same name, parameter and return type, and each simply asks the two-argument form with false. In that case word is not touched before the existing checks see it, so the old results hold for every input, null included.

The existing body moves under the two-argument signature instead of being written a second time. The option adds a single conditional ahead of it. If I put a complete second body next to each of the eight checks, I would create eight more copies that could drift from their neighbours, and the header comment already warns that editing one copy leaves its twins unchanged.

The reduction itself goes into one private method, keepLettersAndDigits. The file's habit is to repeat bodies, and I could follow it here too, but the rule for what counts is exactly the thing that must not differ between variants. If one method dropped underscores and another kept them, choosing a suffix would change the answer for no visible reason. The comparison bodies remain separate as they are; only the new rule is shared.

I also consider offering only the reduction as a public method and leaving the checks alone. Callers could then combine the two calls themselves. That is less code, but it keeps the burden on the caller, and the null case would need care at each call. Asking the check directly for the behaviour is easier to read and keeps the result rules in one place.

The order inside the two-argument form matters. The reduction has to run before the test for null or empty, not after it. Text such as "..." reduces to the empty string, and the test that follows then answers false, in line with how empty input is treated now. If the reduction came later, the exact checks would have nothing left to compare and would call punctuation a palindrome. Note that "..." passes the strict check today, because it does mirror, so here the option turns a true into a false. That is right: nothing the caller asked about is left in the text.

Since the reduction runs first, it also meets null first. It hands null straight back, and the existing null test in each body does the rest, so the answer is false with the option on just as with it off. I prefer this to returning an empty string for null: the result would be the same, but the helper would be hiding a difference that the checks already handle.

For what counts I use Character.isLetterOrDigit on code points, stepping by Character.charCount. This accepts letters and digits from any script, not only ASCII, and it judges a surrogate pair as one character, so a letter outside the basic plane is kept whole and an emoji is dropped whole. Testing char by char would see two halves that are neither letters nor digits and lose such letters. One limit is worth knowing: a separate combining accent is not a letter, so it is dropped and its base letter stays. For a check that deliberately ignores decoration I find that acceptable.

The exact family still compares char by char after the reduction, and lowercasing still uses the default locale in the other one. I leave both alone. They are properties of the present checks, they affect plain calls as much as the new ones, and altering them would change answers nobody asked to change.

The header comment needs attention as well. It calls the helpers independent and says that no method depends on another, which stops being true once the one-argument checks call the two-argument ones and all eight use the same reduction. I reword it to say that no result depends on call order, keep the warning about separate copies, and name the one piece the palindrome checks share. The comments above the one-argument methods remain accurate, since what they describe still happens on the false path, and each new form gets a short comment with an example of its own.

Tests should go through all eight methods, because each has its own body and its own call to the reduction. For each I would pin a phrase that is false without the option and true with it, a plain non-palindrome such as "ab!" that stays false either way, null, the empty string, and "..." with the option on. For the exact family I would add "Race, car", which must stay false, and for the other family the same text, which must be true with the option. A final check that the one-argument call agrees with passing false, on inputs both with and without punctuation, guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Independent helpers that sum int arrays under different length or content rules, reverse
- * strings, test palindromes, run a divisor check bounded below by a fixed number, and return fixed
- * constants. The class holds no fields, so no method depends on another or on call order, and each
- * result comes only from its arguments. Many methods repeat the same body under different
- * suffixes. Each copy is separate code, so editing one variant leaves its twins unchanged. Callers
- * that need matching behavior must edit every copy.
+ * Helpers that sum int arrays under different length or content rules, reverse strings, test
+ * palindromes as given or on letters and digits alone, run a divisor check bounded below by a
+ * fixed number, and return fixed constants. The class holds no fields, so no result depends on
+ * call order, and each result comes only from its arguments. Many methods repeat the same body
+ * under different suffixes. Each copy is separate code, so editing one variant leaves its twins
+ * unchanged. Callers that need matching behavior must edit every copy. The palindrome checks share
+ * one piece, keepLettersAndDigits, which decides what all of them skip on request.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -55,10 +56,42 @@
     }
 
     /**
+     * Copies text without the characters that are neither letters nor digits, so "No, it is!"
+     * becomes "Noitis". It steps by code point, which keeps or drops a surrogate pair as a whole.
+     * Null is handed back as null, so the palindrome checks can reject it themselves.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Null or empty input is reported as not a palindrome. A single character is reported as one
      * because the loop never runs.
      */
     public boolean isPalindromeA(String word) {
+        return isPalindromeA(word, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is dropped before the check, so
+     * "race, car" passes while "Race, car" still fails on case. Text with no letter or digit, such
+     * as "...", is then empty and reported as not a palindrome. Without it, word is checked as
+     * given.
+     */
+    public boolean isPalindromeA(String word, boolean lettersAndDigitsOnly) {
+        // This must come before the empty test, which also has to catch text that is all
+        // punctuation.
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.isEmpty()) {
             return false;
         }
@@ -151,6 +184,16 @@
      * for null or empty input.
      */
     public boolean isPalindromeIgnoreCaseA(String word) {
+        return isPalindromeIgnoreCaseA(word, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is dropped before the check, so
+     * "A man, a plan, a canal: Panama" passes. Text with no letter or digit is then empty and
+     * gives false. Without it, word is checked as given.
+     */
+    public boolean isPalindromeIgnoreCaseA(String word, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.length() == 0) return false;
         String forward = word.toLowerCase();
         String backward = new StringBuilder(forward).reverse().toString();
@@ -460,6 +503,15 @@
      * which is never compared with itself.
      */
     public boolean isPalindromeB(String word) {
+        return isPalindromeB(word, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeA: "race, car!" passes when only letters and
+     * digits count.
+     */
+    public boolean isPalindromeB(String word, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.isEmpty()) {
             return false;
         }
@@ -537,6 +589,15 @@
     }
 
     public boolean isPalindromeC(String word) {
+        return isPalindromeC(word, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeA: "12, 21" passes when only letters and digits
+     * count.
+     */
+    public boolean isPalindromeC(String word, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.isEmpty()) {
             return false;
         }
@@ -556,6 +617,15 @@
      * returns true.
      */
     public boolean isPalindromeIgnoreCaseB(String word) {
+        return isPalindromeIgnoreCaseB(word, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeIgnoreCaseA: "Noon!" passes when only letters
+     * and digits count.
+     */
+    public boolean isPalindromeIgnoreCaseB(String word, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.length() == 0) return false;
         String forward = word.toLowerCase();
         String backward = new StringBuilder(forward).reverse().toString();
@@ -600,6 +670,15 @@
     }
 
     public boolean isPalindromeIgnoreCaseC(String word) {
+        return isPalindromeIgnoreCaseC(word, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeIgnoreCaseA: "Was it a car or a cat I saw?"
+     * passes when only letters and digits count.
+     */
+    public boolean isPalindromeIgnoreCaseC(String word, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.length() == 0) return false;
         String forward = word.toLowerCase();
         String backward = new StringBuilder(forward).reverse().toString();
@@ -698,6 +777,15 @@
      * Same as isPalindromeIgnoreCaseA; a single character always returns true.
      */
     public boolean isPalindromeIgnoreCaseD(String word) {
+        return isPalindromeIgnoreCaseD(word, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeIgnoreCaseA: "Step on no pets!" passes when only
+     * letters and digits count, and a lone "!" gives false.
+     */
+    public boolean isPalindromeIgnoreCaseD(String word, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.length() == 0) return false;
         String forward = word.toLowerCase();
         String backward = new StringBuilder(forward).reverse().toString();
@@ -848,6 +936,15 @@
      * Same as isPalindromeA; "ab" compares a with b once and returns false.
      */
     public boolean isPalindromeD(String word) {
+        return isPalindromeD(word, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeA: "a-bba" passes when only letters and digits
+     * count.
+     */
+    public boolean isPalindromeD(String word, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.isEmpty()) {
             return false;
         }
